Pulling to refresh while the next page is still loading breaks the list. The late reply either crashes the app, because the list is empty, or removes a real match and appends a page from the old list. A reply that arrives after a refresh should be ignored.

`loadMore` appends a spinner row, `new UpcominMatchModal("load")`, and every path of its callback does `matchlist.remove(matchlist.size() - 1)`. That assumes the placeholder is still last when the reply arrives. The refresh listener breaks that assumption: it calls `matchlist.clear()` and `load(0, ...)` without cancelling the pending page call.

Say 20 matches are shown and the placeholder sits at index 20, then the user refreshes. The list is now empty. If the page reply or a failure comes back before the first page, `remove(-1)` throws `IndexOutOfBoundsException` and the app crashes. If the fresh first page of 20 arrives first, the stale success reply removes index 19, which is a real match. It then appends rows fetched from offset 20 of the old list, which mixes two snapshots.

I keep a reference to the exact placeholder object that `loadMore` inserted. Each callback first checks, by identity, that this object is still the last item. If it is not, the reply belongs to a list that no longer exists and is dropped. Checking only for an empty list is not enough, because it misses the case where the new first page has already arrived. Matching on the "load" value is also not enough, because a newer `loadMore` after the refresh inserts its own placeholder. Identity tells the two apart, and it does not depend on how the model defines equality.

A dropped reply leaves `adapter.isLoading` alone. The refresh has already called `notifyDataChanged`, which probably resets it. Clearing it again could let a duplicate request start while a newer load-more is still in flight. Replies that do belong to the current list behave exactly as today: the placeholder is removed, the page is appended or end-of-data is marked, and the error paths still clear `isLoading`. The comment on `loadMore` that says every path removes the last item has to be updated. A test should refresh while a page call is pending, complete that call with a success and with a failure, and check that there is no crash and that the refreshed rows stay intact.

@@ -201,18 +201,23 @@
         }
     }
     /**
-     * Shows a spinner row while the next page is fetched. The placeholder goes at the end and must
-     * still be last when the reply comes, since every path removes the last item.
+     * Shows a spinner row while the next page is fetched. The placeholder goes at the end, and a
+     * reply is applied only while that same placeholder is still last. After a pull-to-refresh has
+     * cleared the list, the reply belongs to the old list and is dropped.
      */
     private void loadMore(int index ,String uniqueid) {
 
-        matchlist.add(new UpcominMatchModal("load"));
+        final UpcominMatchModal placeholder = new UpcominMatchModal("load");
+        matchlist.add(placeholder);
         adapter.notifyItemInserted(matchlist.size() - 1);
         // Same request as load, from the given offset.
         Call<List<UpcominMatchModal>> call= api.getupcomingmatches("application/json","Bearer "+userSharedPreferences.getLogintoken(),index,uniqueid,"india");
                 call.enqueue(new Callback<List<UpcominMatchModal>>() {
             @Override
             public void onResponse(Call<List<UpcominMatchModal>> call, Response<List<UpcominMatchModal>> response) {
+                if (!isPlaceholderLast(placeholder)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Removes the placeholder. On an error code or a failure it goes too, and
                     // isLoading is cleared, so the next bind of the last row asks again.
@@ -245,12 +250,20 @@
             @Override
             public void onFailure(Call<List<UpcominMatchModal>> call, Throwable t) {
                 Log.e("Ecomm", " Load More Response Error " + t.getMessage());
+                if (!isPlaceholderLast(placeholder)) {
+                    return;
+                }
                 matchlist.remove(matchlist.size() - 1);
                 adapter.notifyItemRemoved(matchlist.size());
                 adapter.isLoading = false;
             }
         });
 
+    }
+
+    /** True while the given placeholder row is still the last item of the list. */
+    private boolean isPlaceholderLast(UpcominMatchModal placeholder) {
+        return !matchlist.isEmpty() && matchlist.get(matchlist.size() - 1) == placeholder;
     }
 
     @Override
